On the Facebook connect screen, the form for an existing account gives no sign of what is happening. Tapping connect with an empty id or password still sends a login check. While the check runs, nothing on the screen changes, so people may tap again. If the call fails with an exception, the only trace is a console line, and the user is left waiting. Empty fields should be pointed out in place without contacting the server, a running check should be visible, and a failed call should tell the user so.

The connect button's click handler first asks shareManager whether the user is signed in to Facebook. If so, it hashes whatever connectPasswordEdit holds and goes straight to memberUserHandlerAsync.IsValidLoginInfo_V1. Between the tap and the answer nothing touches the screen. When the call ends in an exception, onError calls super.onError and prints ex.getMessage(), which a person holding a phone never sees. So the form is silent at three moments: before sending, during the wait, and after a failure.

All three are the same gap in the same form, so I treat them together. Marking the empty fields alone would still leave the user staring at an unchanged screen on a slow connection. A wait indicator without a failure message would just vanish and leave them guessing. The wanted result is that each tap on connect produces something visible.

Take an empty id and the password "abc" with Facebook signed in. Under the present lines the handler hashes "abc" and calls IsValidLoginInfo_V1 with "" as the id, a round trip that can hardly succeed. Under the new lines isConnectFormFilled finds the id field has length 0, sets an error on it, moves focus there and returns false, so the handler returns before hashing or calling anything. With both fields empty, both are marked and focus goes to the id, the first one to fill in. I evaluate both fields before combining the results, because a short-circuit would mark only the first.

I check for length 0 and do not trim. The id and password are sent exactly as typed, and deciding that a space counts as empty would change which input reaches the server. That is a separate question, and this form should not start answering it quietly. The marker text is R.string.missing_data, which by its name fits. I still have to check that its wording reads well beside a field. Reusing a resource keeps the change inside this screen and leaves translations as they are.

The field check sits inside the branch for a signed-in user, after isFacebookLogin. Someone who is not signed in and taps connect with empty fields therefore still gets the Facebook sign-in, as today. FacebookJoinTest has a signInToFacebook helper that takes this activity and an int for a button, so it probably relies on that order. Validating first would be tidier on paper, but it would put a form error in front of a step that does not need the form.

For the wait I use a ProgressDialog. Disabling the two fields and the buttons would also stop repeated taps, but a greyed form says little about work going on, and every exit would have to restore four views. The dialog covers the form and shows a spinner in one step. Its message is the connect button's own label, so no new text is needed and it matches the action just taken. If that label turns out to be empty, the spinner still carries the meaning.

I leave the dialog cancellable with Back, but not by touching outside it. Making it fully modal would trap the user if the server is slow to answer, whereas today Back works during the wait. A stray touch beside the dialog should not hide it, though, because that brings back the silent screen. After a deliberate Back the call goes on and its answer is handled when it arrives. The user could then start a second check, and the first answer would dismiss the second spinner; I accept that, since it takes a deliberate cancel first.

The dialog has to go away on both outcomes, so hideLoginCheck follows super.onResult and super.onError. In onResult it runs before the result is examined, so the spinner is gone whatever branch follows. The console line in onError stays, and the alert with R.string.can_not_login comes after it. Suppose the exception message is "timeout": today that word is printed and nothing else happens; with the new lines it is still printed, the spinner closes and the alert appears. I assume onError arrives on the main thread as onResult probably does, which has to be checked in the handler class.

The new alert brings a lifetime problem that a print statement does not have: showing a dialog for an activity that is gone can throw. Rotation during the wait also destroys the activity while the spinner is attached to it. So onDestroy dismisses the dialog and clears the field, and onError shows its alert only if the field is still set and the activity is not finishing. That is why hideLoginCheck only dismisses and does not clear the field: after it runs, a null field means the screen was destroyed.

A test should pin down that a signed-in tap with an empty id leaves an error on that field, shows no progress dialog and makes no service call, and likewise for an empty password. With both filled, the dialog should be showing after the tap and gone after either callback. An exception should bring up the alert on a live screen and nothing on a destroyed one. It is also worth confirming that a tap without a Facebook session still leads to the sign-in with both fields empty and unmarked. Any existing test that taps connect as a signed-in user without filling the form would now stop at the field check, so that has to be looked at too.

@@ -1,6 +1,7 @@
 package com.melrelio.mashupmanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
     private EditText connectIdEdit, connectPasswordEdit;
     private MashupManager mashupManager;
     private ShareManager shareManager;
+    private ProgressDialog loginCheckDialog;
 
     private MemberUserHandlerAsync memberUserHandlerAsync;
 
@@ -51,12 +53,17 @@
         connectFBButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (shareManager.isFacebookLogin(ZMConnectFacebook.this)) {
+                    if (!isConnectFormFilled()) {
+                        return;
+                    }
                     final String md5Hash = SoapUtil.getMd5Hash(connectPasswordEdit.getText().toString());
+                    showLoginCheck();
                     memberUserHandlerAsync.IsValidLoginInfo_V1(connectIdEdit.getText().toString(),
                             md5Hash, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(),
                             memberUserHandlerAsync.new IsValidLoginInfo_V1ResultHandler() {
                                 protected void onResult(bResultSet result) {
                                     super.onResult(result);
+                                    hideLoginCheck();
                                     if (result.getIsSuccess()) {
                                         if (result.getRetValue()) {
                                             Intent conIntent = new Intent(ZMConnectFacebook.this, ConnectWithFacebook.class);
@@ -77,7 +84,13 @@
 
                                 protected void onError(Exception ex) {
                                     super.onError(ex);
+                                    hideLoginCheck();
                                     System.out.println(ex.getMessage());
+                                    // the dialog field is cleared once the screen is destroyed
+                                    if (loginCheckDialog != null && !isFinishing()) {
+                                        mashupManager.showAlertDialog(ZMConnectFacebook.this,
+                                                getResources().getString(R.string.can_not_login), false);
+                                    }
                                 }
                             });
                 } else {
@@ -87,6 +100,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoginCheck();
+        loginCheckDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isConnectFormFilled() {
+        boolean idFilled = markIfEmpty(connectIdEdit);
+        boolean passwordFilled = markIfEmpty(connectPasswordEdit);
+        if (!idFilled) {
+            connectIdEdit.requestFocus();
+        } else if (!passwordFilled) {
+            connectPasswordEdit.requestFocus();
+        }
+        return idFilled && passwordFilled;
+    }
+
+    // returns true if the field has text, otherwise shows an error on it
+    private boolean markIfEmpty(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(getResources().getString(R.string.missing_data));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showLoginCheck() {
+        loginCheckDialog = new ProgressDialog(this);
+        loginCheckDialog.setIndeterminate(true);
+        loginCheckDialog.setMessage(connectFBButton.getText());
+        loginCheckDialog.setCanceledOnTouchOutside(false);
+        loginCheckDialog.show();
+    }
+
+    private void hideLoginCheck() {
+        if (loginCheckDialog != null) {
+            loginCheckDialog.dismiss();
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
